Every review row gets the same small fixed width from resources, so it leaves empty space when a list shows reviews one under another or has only one. Let the code that creates the row ask for the parent's full width, while existing rows keep today's width.

The init block of ReviewHolder always reads R.dimen.company_details_about_small_review_item_width and passes the result to MarginLayoutParams. The constructor takes the parent, two subjects and isReviewElementsVisible, so its caller has no say in the width. That suits a strip of small cards, but the same row in a vertical list, or alone in its container, stays at the small width however wide the parent is.

I add a last constructor parameter, isFullWidth, which defaults to false. A caller could overwrite layoutParams after construction, but it would then have to repeat the wrapped height and the 4 dp margins that init already sets. A raw pixel width as the parameter would be more flexible, but it would make each caller measure the parent or pass MATCH_PARENT itself, and the only need here is a choice between two widths. The parameter is read only during init, so it does not have to be a property.

ReviewsLayout creates the holder with four positional arguments, the last being true. Because the new parameter comes after isReviewElementsVisible, that true still goes to isReviewElementsVisible and isFullWidth stays false. If the dimension resolves to 600 pixels, for example, that call produces a width of 600 both now and afterwards. With isFullWidth = true, the width becomes MATCH_PARENT, which is -1, instead of 600, and the dimension is not read at all. Height and vertical margins are the same in both cases. No horizontal margins are set here, so any side spacing for a full-width row has to come from the parent's padding or a decoration.

The comment at the top of the file says that the width comes from a dimension resource, which would no longer always hold, so it has to mention both cases. A test should create the holder with and without the flag, and check layoutParams.width against MATCH_PARENT and the dimension value respectively. It should also check that the top and bottom margins are equal in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one review in a list row whose view, a ReviewListItemView, is created in code rather than
- * inflated. The init block gives the row a width from a dimension resource, wrapped height and 4
- * dp top and bottom margins. bind casts the item to ReviewViewModel and hands the view the model
+ * inflated. The init block gives the row wrapped height, 4 dp top and bottom margins and a width
+ * from a dimension resource, or the parent's full width when isFullWidth is true.
+ * bind casts the item to ReviewViewModel and hands the view the model
  * after withEmptyAuthorName. A tap on the row goes to reviewClicks, and a vote goes to voteClicks
  * paired with its VoteState.
  */
@@ -21,19 +22,27 @@
 
 /**
  * Холдер для отображения отзыва.
+ *
+ * @param isFullWidth если true, отзыв занимает всю ширину родителя, иначе ширина берётся
+ * из ресурса.
  */
 internal class ReviewHolder(
     parent: ViewGroup,
     private val reviewClicks: Subject<ReviewViewModel>,
     private val voteClicks: Subject<Pair<ReviewViewModel, VoteState>>,
-    private val isReviewElementsVisible: Boolean
+    private val isReviewElementsVisible: Boolean,
+    isFullWidth: Boolean = false
 ) : AbstractViewHolder<BaseItem<Any>>(
     ReviewListItemView(parent.context, true)
 ) {
 
     init {
         itemView.apply {
-            val width = getDimenFrom(R.dimen.company_details_about_small_review_item_width)
+            val width = if (isFullWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                getDimenFrom(R.dimen.company_details_about_small_review_item_width)
+            }
             val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 val verticalMargin = SabyClientsViewUtils.getDp(4)
                 it.topMargin = verticalMargin
